By a long-standing convention of anonymous FTP, a password that starts with a dash asks the server to skip its chatty multi-line messages. The PASS command offers only the raw password, so a login handler cannot tell that this was asked. Let a handler ask the command whether quiet replies were requested, and obtain the password without the marker. The existing password value must stay as it is.

PassCommand holds one string, and the only reading it offers is the plain `return password;` accessor. Some FTP users put a dash in front of the password they give at an anonymous login, to tell the server that long informational text confuses their client. That dash is part of the PASS argument, so it arrives here like any other character and is handed on with no sign that it means something. A handler that wants to honour it has to know the convention and pick the string apart itself.

The knowledge belongs with the command, because the marker is a feature of what PASS carries and not of any one service. I add a private constant for the dash and two accessors beside the existing one: `isQuietRequested`, which says whether the password starts with the marker, and `getPasswordWithoutQuietMark`, which gives the text after it. Both are derived from the `password` field on demand. A separate boolean field would only duplicate what the string already says, and the two would have to be kept in step.

The tempting alternative is to strip the dash once and let the existing accessor return the shorter text. That would be wrong for named accounts, where a real password may well begin with a dash. RegularService calls `getPassword()` in its PASS handler, and such a user would probably fail to log in if the value changed underneath it. The command cannot know whether the login is anonymous, so it reports the marker and leaves the decision to the handler. For the same reason the comments on the new methods say that the raw value is the one to check for a named account.

Take `-guest@example`. Today the only answer is `-guest@example`, dash included. With the change that accessor still gives `-guest@example`, while the quiet query gives true and the stripped form gives `guest@example`. For `secret` the query gives false and both password accessors give `secret`. A lone `-` counts as a request and strips to the empty string, and an empty password is simply not a request. Only one dash is taken off, so `--x` becomes `-x`. A dash further along, as in `a-b`, means nothing.

No reply becomes shorter through this class alone: a service still has to consult the new query before sending its welcome text, and that is a separate step for whoever owns the login flow. Existing callers need no change. A test should pin down the five inputs above plus the empty string, and for each of them assert that `getPassword()` returns exactly what was passed in, since that is the promise most easily broken by a later tidy-up.

@@ -22,6 +22,12 @@
  */
 public final class PassCommand extends Command
 {
+    /**
+     * By the convention of anonymous FTP, a password starting with this mark asks the server to
+     * leave out its informational multi-line messages.
+     */
+    private static final String QUIET_MARK = "-";
+
     private final String password;
 
     /**
@@ -46,6 +52,29 @@
     public String getPassword()
     {
         return password;
+    }
+
+    /**
+     * Tells whether the password starts with the dash that asks for quiet replies. The dash has
+     * this meaning for anonymous logins only; in the password of a named account it may be an
+     * ordinary character.
+     *
+     * @return true if the password starts with the dash, false otherwise.
+     */
+    public boolean isQuietRequested()
+    {
+        return password.startsWith(QUIET_MARK);
+    }
+
+    /**
+     * Returns the password without the leading dash that asks for quiet replies. At most one dash
+     * is removed. To check the password of a named account use {@link #getPassword()} instead.
+     *
+     * @return the password without the mark, or the whole password if it has none.
+     */
+    public String getPasswordWithoutQuietMark()
+    {
+        return isQuietRequested() ? password.substring(QUIET_MARK.length()) : password;
     }
 
     protected void accept(EventHandler handler)
